A notification arrives as a number, and this enum is meant to say what the number is and which view draws it. Today it only answers the opposite question: a constant gives up its code, but nothing turns a code into its constant, and the view paired with each constant cannot be read at all. Callers search by hand. We want the enum to resolve a code to its type and view, treat unrecognised codes as the unknown type while still letting callers detect them, list the codes a view draws, and refuse to load when two types share a code.

The class comment says the enum maps each numeric notification type to the ViewType that renders it. In practice that mapping cannot be used from outside. The constructor takes a ViewType and there is a field for it, but the field is private, and the accessor that closes the class returns only the numeric code. The half of the pair that the comment promises is stored and then stays out of reach.

The other gap is direction. What the app holds is a number, since a notification carries its type as a code, and the enum only goes from constant to number. Both NotificationUtils and MusNotificationMessageBase compare type.getMessageType() with the notification's notify type, which is the comparison of a search written by hand. Each such place probably also makes its own decision about a number that matches nothing.

There is a tempting shortcut that the comment above NOTIFY_TYPE_POST_MUSICAL_STORY already warns about. Codes are not contiguous, and 1023 and 1024 are declared before 39, so indexing values() with a code above 32 gives the wrong constant or runs off the end. The comment tells people to convert only through getMessageType(), which is sound advice for one direction and no help for the other. The enum should offer the safe route itself.

So the lookup belongs here, as a static method from an int to a constant. I back it with a map from code to constant rather than a switch. A switch would repeat every code a second time, and a constant added without its case would silently go missing. The map is filled from values(), so a new constant is covered as soon as it is declared.

The filling has to happen in a static block and not in the constructor. Enum constants are constructed before the other static fields of the enum are initialised, and the language forbids a constructor from touching such a field for that reason. Placing the map and its block after the constant list means that every constant exists when the loop runs, and that the map is complete before any caller can use the lookup.

Then there is the number nobody declared. The choices are null, an exception, or NOTIFY_TYPE_UNKNOWN. The enum already has a constant for this, with code 43 and a TEXT view, and Notification already falls back to that constant's code in its own getter. Returning it keeps one meaning of unknown across the program. A server that starts sending a newer code is a normal event for an older client, so an exception would be the wrong answer.

That fallback hides one distinction: a notification that really carries 43 and one that carries an undeclared number both come back as NOTIFY_TYPE_UNKNOWN. Some callers may prefer to skip what this version does not understand instead of drawing it as text. I therefore add a separate yes or no question about whether a code is declared. It is true for 43 and false for an undeclared number, and the lookup itself stays simple.

Take code 42. With the present lines, a caller has to walk the constants until NOTIFY_TYPE_PROFILE_COMPLETENESS matches, and then it still cannot ask that constant for ViewType.PROFILE, because nothing exposes it. With the new lines, fromCode(42) returns that constant, getViewType() on it returns ViewType.PROFILE, and viewTypeForCode(42) goes there in one step.

Now take 33, which falls in the gap between 32 and 35 where the comment says some values are unused. At present a search over the constants finds no match, and the result is whatever the caller wrote after its loop. With the new lines, fromCode(33) returns NOTIFY_TYPE_UNKNOWN, viewTypeForCode(33) returns ViewType.TEXT, and isDeclaredCode(33) returns false, so both the safe default and the detection are there.

The last question runs from view back to codes. NotificationDao filters its NOTIFY_TYPE column by a code taken from this enum, one constant at a time. Selecting everything a given view draws would mean copying a set of numbers out of this file, and the copy would drift when a constant changes its view. codesForView builds that list from the constants in declaration order. For ViewType.TEXT it includes 43 and 58, with 43 first.

That list has a limit that I want in its comment. It holds declared codes only, so a stored row with an undeclared number is drawn as TEXT by the fallback and yet is not found through the TEXT list. There is no finite list that would include such rows. The method returns a new ArrayList on every call, so a caller that adds to or sorts the result cannot disturb the enum or another caller.

A code lookup also raises the stakes on uniqueness. The constructor comment admits that nothing enforces it. With two constants on one code, a plain map would keep the later one without a word, while a hand-written search that stops at its first match would pick the earlier one. The static block checks what put returns and throws an IllegalStateException naming the code and both constants. The mistake then surfaces the first time the class loads, which is well before a user meets the wrong view.

This check is the one new way the enum can fail. It matters only if the present constants already hold a duplicate, which has to be ruled out across the whole list; any test that touches the enum does so by loading it. Beyond that, getMessageType() keeps its name and its result, and no constant changes its code, view or position, so the existing comparisons still compile and behave as before. The two fields become final, since a lookup built once must not outlive a changed code.

A test should go over values() and assert that fromCode(type.getMessageType()) is the same constant, which covers 39, 1023 and 1024 despite their odd order. It should pin 33 and a negative number to NOTIFY_TYPE_UNKNOWN and to not declared, and 43 to declared. For the views, it should check that each constant's code appears in codesForView(type.getViewType()). Moving the two existing search loops over to the lookup can follow separately, once their handling of unmatched codes has been checked.

@@ -1,7 +1,16 @@
 package com.talnenia.musically.common.data;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Maps each numeric notification type to the ViewType that renders it.
+ * <p>
+ * A notification carries only the numeric code. Use {@link #fromCode(int)} to get its type and
+ * {@link #viewTypeForCode(int)} to get its view. Codes that are not declared here, such as those
+ * of a newer server, are treated as {@link #NOTIFY_TYPE_UNKNOWN}.
  */
 public enum MessageType {
     /**
@@ -138,8 +147,8 @@
 
     /**
      * Codes are not contiguous. Some values between 30 and 40 are unused, and 1023 and 1024 are
-     * declared before 39. Ordinal and code therefore differ; convert only through
-     * getMessageType().
+     * declared before 39. Ordinal and code therefore differ; convert to a code only through
+     * getMessageType() and from a code only through fromCode(), never by indexing values().
      */
     NOTIFY_TYPE_POST_MUSICAL_STORY(35, ViewType.NORMAL),
 
@@ -165,16 +174,36 @@
 
     NOTIFY_TYPE_PROFILE_COMPLETENESS(42, ViewType.PROFILE),
 
+    /**
+     * stands in for every code that is not declared here, see fromCode()
+     */
     NOTIFY_TYPE_UNKNOWN(43, ViewType.TEXT),
 
     NOTIFY_TYPE_RETENTION_PUSH(58, ViewType.TEXT);
 
-    private int mMessageType;
-
-    private ViewType mViewType;
-
-    /**
-     * Nothing here enforces unique codes, so each new constant needs an unused one.
+    /**
+     * Filled once all constants exist; an enum constructor may not touch static fields.
+     */
+    private static final Map<Integer, MessageType> TYPES_BY_CODE =
+            new HashMap<Integer, MessageType>();
+
+    static {
+        for (MessageType type : values()) {
+            MessageType previous = TYPES_BY_CODE.put(type.mMessageType, type);
+            if (previous != null) {
+                throw new IllegalStateException("Notification code " + type.mMessageType
+                        + " is used by both " + previous.name() + " and " + type.name());
+            }
+        }
+    }
+
+    private final int mMessageType;
+
+    private final ViewType mViewType;
+
+    /**
+     * Each new constant needs an unused code. The static block above rejects a code that is
+     * used twice, so a duplicate fails as soon as the class is loaded.
      */
     MessageType(int type, ViewType viewType) {
         this.mMessageType = type;
@@ -187,4 +216,51 @@
     public int getMessageType() {
         return mMessageType;
     }
+
+    /**
+     * Returns the view that renders this type.
+     */
+    public ViewType getViewType() {
+        return mViewType;
+    }
+
+    /**
+     * Returns the type declared with the given code, or NOTIFY_TYPE_UNKNOWN if there is none.
+     * Never returns null.
+     */
+    public static MessageType fromCode(int code) {
+        MessageType type = TYPES_BY_CODE.get(code);
+        return type == null ? NOTIFY_TYPE_UNKNOWN : type;
+    }
+
+    /**
+     * Tells whether a type is declared with the given code. This separates a code that this
+     * version does not understand from the code of NOTIFY_TYPE_UNKNOWN itself, which is declared.
+     */
+    public static boolean isDeclaredCode(int code) {
+        return TYPES_BY_CODE.containsKey(code);
+    }
+
+    /**
+     * Returns the view that renders notifications with the given code. A code that is not
+     * declared gets the view of NOTIFY_TYPE_UNKNOWN.
+     */
+    public static ViewType viewTypeForCode(int code) {
+        return fromCode(code).getViewType();
+    }
+
+    /**
+     * Returns the codes of all types that the given view renders, in declaration order. Only
+     * declared codes are listed, so codes that merely fall back to NOTIFY_TYPE_UNKNOWN are
+     * absent. The list is a new one on each call and may be changed by the caller.
+     */
+    public static List<Integer> codesForView(ViewType viewType) {
+        List<Integer> codes = new ArrayList<Integer>();
+        for (MessageType type : values()) {
+            if (type.mViewType == viewType) {
+                codes.add(type.mMessageType);
+            }
+        }
+        return codes;
+    }
 }
